The controller bar under the video stays on screen for the whole of playback unless the viewer taps the video to slide it away. In landscape viewing it keeps covering the bottom of the picture. Callers should be able to ask the player to slide the bar out by itself after a chosen number of seconds of playback with no interaction. Any tap, swipe or seek bar drag should restart that wait. Paused or finished videos should keep their controls. The current behaviour, where the bar never hides by itself, must stay the default.

Today the bar moves in only one way. A tap on viewBox reaches onClick, and the R.id.viewBox case starts a 200 ms ObjectAnimator. It moves controllerLayout down by its own height when controlsVisible is true, or back up when it is false. The animating flag blocks a second slide while one runs, and onAnimationEnd clears it and flips controlsVisible. Nothing else ever moves the bar, so during playback it stays until the viewer taps. There is also no way for a caller to choose anything different.

The view already has a clock I can use. The TimerTask posts message 1000 once every timeUnit (1000 ms), and the Handler updates the seek bar from it only while videoView.isPlaying(). If each tick also counts idle time, I need no second Timer and no delayed Runnable. A delayed Runnable would have to be cancelled on every interaction, while a counter only has to be set back to zero. The Handler already runs the seek bar update on the thread it was created on, so the bar can be animated from the same place.

I hold the setting in a new field, autoHideSeconds, and the count in idleTicks, both starting at 0. The public setter setAutoHideDelay(int seconds) is the one name callers must use. It stores any value of 0 or less as 0, which turns the feature off, and it resets the count. With 0 as the default, both existing callers behave exactly as before: they only call playVideo and never the setter.

To let the timer move the bar without copying the animator code, I move the body of the viewBox case into a private slideController(). It returns at once while animating is set. Otherwise it sets animating, reads controllerLayout.getY(), and animates to y plus the bar height when controlsVisible is true, or y minus it when false. It keeps the 200 ms duration and registers this as the listener. That is the same decision the old two branches made, because the second branch was reached only when animating was false and controlsVisible was false. The viewBox case then just calls slideController(). The comment that explained the slide moves to the method's Javadoc, since the case no longer holds that code.

The Handler now returns early for any message other than 1000. On a tick it still sets the seek bar progress only while playing, and then calls countIdleTick() on every tick. I reword the Handler comment to match: paused ticks still leave the bar where it is, and every tick now also counts towards hiding.

countIdleTick() resets the count and returns if autoHideSeconds is 0 or less, the bar is already hidden, a slide is running, the video is not playing, or pendingSeek is not -1. Otherwise it increments idleTicks and, once the count reaches autoHideSeconds, resets it and calls slideController(). Because this only ever runs while controlsVisible is true, the automatic slide always moves the bar down and out. It never brings a hidden bar back. Checking pendingSeek keeps the bar from sliding away in the middle of a swipe, while the touchView shows the target time.

Interaction has to restart the wait. onClick sets idleTicks to 0 before its switch, which covers the pause button, the big play image, the orientation button and taps on viewBox. onTouch sets it to 0 on ACTION_DOWN before the isPlaying check, so even a touch on a paused video counts. onStopTrackingTouch sets it to 0 before it seeks and restarts playback.

The seek bar needs that explicit reset. onStartTrackingTouch pauses the video, so any tick during the drag already resets the count. A drag shorter than one tick, though, would see no paused tick. Without the reset, a count left at four of five could hide the bar on the very next tick after the drag ends.

Take setAutoHideDelay(5) while a video plays with the bar shown and nobody touches the screen. With the present lines the bar stays up forever. With the new lines idleTicks goes 1, 2, 3, 4, 5 over five ticks. On the fifth, slideController() starts the downward slide, and onAnimationEnd then sets controlsVisible to false. A later tap on viewBox resets the count and slides the bar back up, and five more idle ticks slide it out again. With setAutoHideDelay(-3) the stored value is 0, every tick resets the count, and the bar behaves as it does now.

Some edge cases follow from the design. Ticks come on the Timer's own one-second grid, not relative to the last touch, so the bar hides between autoHideSeconds minus one and autoHideSeconds seconds after the last interaction. That precision is fine for this purpose. When the video is paused or has completed, every tick resets the count, so the controls and the play image stay reachable. When the view leaves its window, onDetachedFromWindow cancels the Timer and counting simply stops.

A swipe while the bar is visible ends with ACTION_UP returning controlsVisible, so nothing toggles. The idle count starts again from zero on the next tick, because pendingSeek was not -1 during the swipe. Completion stops playback before onCompletion seeks to 0, so the count resets there as well. The setter can be called before or after playVideo, because it only stores an integer and the check happens on the next tick.

A test should pin several things down. With the default setting, the bar never moves without a tap. With a delay of n, it slides out after n playing ticks with no input. A tap, a touch-down or a seek bar release restarts the count. Paused playback never hides the bar. A running slide or a pending swipe target is never interrupted. Finally, a viewBox tap still toggles the bar both ways exactly as before.

@@ -84,6 +84,15 @@
      * moves starting from 10000 give 13000.
      */
     private int seekStep = timeUnit;
+    /**
+     * Seconds of playback without interaction after which the controller bar slides out by
+     * itself. 0, the default, keeps the bar on screen until it is tapped away.
+     */
+    private int autoHideSeconds = 0;
+    /**
+     * Timer ticks counted since the last interaction while the bar is shown and the video plays.
+     */
+    private int idleTicks = 0;
 
     public CommonVideoView(Context context) {
         this(context, null);
@@ -111,12 +120,14 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1000 is the timer tick. Ticks while the video is paused or stopped are
-                // ignored, so the bar keeps its position. Because the seek bar max is the
-                // duration, progress is in milliseconds.
-                if (msg.what == 1000 && videoView.isPlaying()) {
+                // Message 1000 is the timer tick. Ticks while the video is paused or stopped leave
+                // the seek bar at its position. Because the seek bar max is the duration, progress
+                // is in milliseconds. Every tick also counts towards hiding the controller bar.
+                if (msg.what != 1000) return;
+                if (videoView.isPlaying()) {
                     seekBar.setProgress(videoView.getCurrentPosition());
                 }
+                countIdleTick();
             }
         };
         this.context = context;
@@ -185,6 +196,49 @@
         videoView.start();
     }
 
+    /**
+     * Makes the controller bar slide out after the given number of seconds of playback with no
+     * tap, swipe or seek bar drag. 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideSeconds = seconds > 0 ? seconds : 0;
+        idleTicks = 0;
+    }
+
+    /**
+     * Called once per timer tick on the Handler's thread. Counts only while the bar is shown and
+     * not sliding, the video plays and no swipe target is pending; anything else starts the
+     * count again.
+     */
+    private void countIdleTick() {
+        if (autoHideSeconds <= 0 || !controlsVisible || animating || !videoView.isPlaying()
+                || pendingSeek != -1) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= autoHideSeconds) {
+            idleTicks = 0;
+            slideController();
+        }
+    }
+
+    /**
+     * Slides the controller bar out of view or back in. A visible bar slides down by its own
+     * height, and a hidden bar slides back up. Calls during the 200 ms slide are ignored, and
+     * controlsVisible flips only in onAnimationEnd.
+     */
+    private void slideController() {
+        if (animating) return;
+        animating = true;
+        float y = controllerLayout.getY();
+        float target = controlsVisible ? y + controllerLayout.getHeight() : y - controllerLayout.getHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controllerLayout, "y", new float[]{y, target});
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+        objectAnimator.addListener(this);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
@@ -209,6 +263,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the controls counts as interaction and restarts the auto-hide count.
+        idleTicks = 0;
         switch (v.getId()) {
             case R.id.screen_status_btn:
                 // Switches between portrait and landscape, and leaves other orientation values
@@ -239,24 +295,7 @@
                 pauseImg.setImageResource(R.mipmap.icon_video_pause);
                 break;
             case R.id.viewBox:
-                // Slide the controller bar out of view or back in
-                float y = controllerLayout.getY();
-                // A visible bar slides down by its own height, and a hidden bar slides back up.
-                // Taps during the 200 ms slide are ignored, and controlsVisible flips only in
-                // onAnimationEnd.
-                if (!animating && controlsVisible) {
-                    animating = true;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controllerLayout, "y", new float[]{y, y + controllerLayout.getHeight()});
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                    objectAnimator.addListener(this);
-                } else if (!animating) {
-                    animating = true;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controllerLayout, "y", new float[]{y, y - controllerLayout.getHeight()});
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                    objectAnimator.addListener(this);
-                }
+                slideController();
                 break;
             default:
                 break;
@@ -328,6 +367,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the video restarts the auto-hide count, whether or not it plays.
+                idleTicks = 0;
                 // Only a playing video can be seeked by swiping. Returning false lets the touch go
                 // on to the viewBox click listener.
                 if (!videoView.isPlaying()) return false;
@@ -404,6 +445,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A short drag may see no paused tick, so the auto-hide count restarts here.
+        idleTicks = 0;
         videoView.seekTo(this.seekBar.getProgress());
         videoView.start();
         playImg.setVisibility(View.INVISIBLE);
